While a call request is still running, the observer gives the user no feedback: any status other than SUCCESS and ERROR is ignored. A screen should be able to hand over a progress indicator and its send control. The indicator should be visible and the control disabled while the request runs, and both should return to normal once it succeeds or fails. Screens that hand over neither must behave as they do today, and the list mode stays unchanged.

In request mode, `onChanged` casts the value to `Resource<*>?` and branches on `it.status` when the resource is not null. The comment above that `when` says that any status other than SUCCESS and ERROR does nothing. An intermediate status therefore reaches the observer and is dropped. The observer itself leaves the user without any sign that the request is running, and it does nothing to prevent a second press of the send control. The class cannot do better at the moment, because its constructor accepts only `target` and `kind`.

I want two optional views in the constructor, `progressView` and `submitView`, both defaulting to null. `RequestCallFragment` constructs the observer with `this` and 1, so that call must keep compiling and must see no difference. Kotlin default arguments are enough for Kotlin callers. I also add `@JvmOverloads`, because a Java caller using the two-argument constructor would otherwise stop compiling. I could instead ask the fragment for its views through `target`, but that relies on methods that `RequestCallFragment` may not have, and it would impose the behaviour on every request screen. Passing the views in keeps the choice with the screen.

A small helper, `showPending`, sets both views from one boolean, so they cannot disagree. I call it once, just before the `when`, with a condition that is true only if the status is neither SUCCESS nor ERROR. Calling it separately in each branch would also work, but a branch added later could easily miss it. I define the running state by exclusion because the existing comment already groups the remaining statuses that way. The intermediate status is probably a loading one, but it still has to be checked that no other status means something like idle.

Take a resource with an intermediate status and both views supplied. Today nothing happens on screen. With the new lines the condition is true, so `progressView` becomes `View.VISIBLE` and `submitView.isEnabled` becomes false. If an ERROR resource follows, the condition is false, so `progressView` becomes `View.GONE`, `submitView` is enabled again and the user can retry. The `when` then handles ERROR as before. With two constructor arguments both views are null, and the safe calls in `showPending` do nothing for either status.

A null resource still skips the whole `let` block, so it leaves both views as they are. I prefer that to treating null as finished, because enabling the send control then could override a state that the screen has set for its own reasons. On SUCCESS the control is enabled shortly before the screen closes, which should be harmless. The observer now holds references to views, so a screen should register it with the view's lifecycle, as `RequestCallFragment` does with `viewLifecycleOwner`. List mode never calls the helper, and the header comment should say that the views matter only for requests.

A test should send an intermediate status and check that the indicator is visible and the control is disabled. It should then send ERROR, and separately SUCCESS, and check that the indicator is gone and the control is enabled. Two more cases are worth pinning down: a null resource after an intermediate status changes neither view, and an observer built with only `target` and `kind` accepts an intermediate status without any effect.

@@ -4,9 +4,13 @@
  * logs an analytics event with value 1.0, shows a short success message and closes the screen.
  * ERROR logs the same event with value 0.0 and shows a long toast. The event name depends on
  * whether the fragment is a VIP manager call.
+ *
+ * A request screen may also pass a progress view and a submit view. While the request is running,
+ * the progress view is visible and the submit view is disabled. Kind 0 ignores both views.
  */
 package app.zenmerio.ui
 
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.lists.ListAdapter2
@@ -15,7 +19,20 @@
 import com.quavenor.util.Resource
 import com.quavenor.vip.RequestCallFragment
 
-class ListAndRequestObserver(val target: Any, val kind: Int) : Observer<Any?> {
+class ListAndRequestObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Visible only while a request is running.
+    private val progressView: View? = null,
+    // Disabled while a request is running, so that it cannot be sent twice.
+    private val submitView: View? = null
+) : Observer<Any?> {
+
+    // Does nothing for a view that the screen did not pass.
+    private fun showPending(pending: Boolean) {
+        progressView?.visibility = if (pending) View.VISIBLE else View.GONE
+        submitView?.isEnabled = !pending
+    }
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -26,7 +43,12 @@
                 val resource = t as Resource<*>?
 
                 resource?.let {
-                    // Any status other than SUCCESS and ERROR does nothing.
+                    // Any status other than SUCCESS and ERROR counts as a request still running.
+                    // It only updates the two optional views and has no further action below.
+                    showPending(
+                        it.status != Resource.Status.SUCCESS &&
+                            it.status != Resource.Status.ERROR
+                    )
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
                             if (fragment.isVipManagerCall()) {
